Pressing "Вход" or "Зарегистрироваться" on the login screen starts the service and then waits for its broadcast with no feedback at all. If the service reports that there is no connection to the server, the screen quietly clears the login data and shows nothing. If no answer ever arrives, the user also sees nothing. They are left tapping the buttons without knowing whether anything is happening. The screen should say that it is contacting the server. When the server cannot be reached, or does not answer in reasonable time, it should say so in a dialog like the other login outcomes.

The login screen hands all the real work to `ServiceSmartDS`. `onClickLogin` and `onClickRegistr` each build an intent with `Flag_click` set to 7 and the credentials, then call `startForegroundService` or `startService`. After that nothing happens on screen until the `brLog` receiver gets a broadcast on `BROADCAST_ACTION2`. The service handles these presses in its case 7 branch, and it builds its broadcast on `BROADCAST_ACTION2`.

Inside `onReceive`, the byte extra `Flag_svyaz_logB` decides everything. When it is 1, the code looks at `DostupB` and `TypDB` and, unless `DostupB` is "OK" with a `TypDB` other than "1", "2" or "3", ends by calling `showDialog` with one of the existing ids: success, tester success, registration success, login taken, or wrong login. When it is anything else, the else branch sets `type_devL` to 0, blanks `logStL`, `passStL`, `logTestL` and `passTestL`, writes them to the preferences, and stops. The user never learns that the attempt failed because the server was unreachable. The only visible effect is that nothing happens, which looks the same as the request still being in progress.

There is a second, quieter hole. If the broadcast never comes, nothing on this screen reacts. That happens if the service stalls or the network hangs without an error. The activity has no notion of "I am waiting for an answer", so it cannot tell that it has been waiting too long.

Take an example under the present lines. The user enters a login and password and presses "Вход" while offline. The service broadcasts `Flag_svyaz_logB` = 0. `flag_svyazL` becomes 0, the else branch clears all four strings, and the preferences are saved with `SAVED_TYPE_DEV` = 0. The screen stays exactly as it was. In a second case the service never answers. Then the screen stays as it was indefinitely.

What I want is one small piece of state: a byte flag `flag_ozhidL`, in the same style as `flag_svyazL`, that is 1 between a button press and the reply. A `Handler` with a delayed `Runnable` acts as the timeout. Pressing a button sets the flag, cancels any pending timeout, posts a new one, and shows a short Toast saying the app is connecting to the server. The Toast follows the existing pattern in `onClickRegistr`, which already reports problems with Russian-language Toasts through `getApplicationContext()`. I put these steps in one private helper, because both `onClickLogin` and `onClickRegistr` need exactly the same start. `onClickLogin` calls it after its if/else around starting the service. `onClickRegistr` calls it only inside the branch where the passwords match and the service is actually started, so a failed length or mismatch check does not start a pointless wait.

For the user-facing message I add a new dialog id, `DIALOG_NO_SVYAZ`, rather than reusing `DIALOG_WRONGLOGIN`. A wrong-password message would be actively misleading when the real problem is connectivity. The ids in use are 3, 4, 6, 10, 11 and 12, so 13 is free. The new case in `onCreateDialog` copies the shape of the error dialogs: the `ic_alert_error2` icon, a neutral `R.string.okey` button and `myClickListener4`, which does nothing and lets the dialog close. The title and message are plain string literals, like the Toast texts in this class. That keeps the change inside this class instead of also needing new string resources.

The receiver needs two changes. At the very start it remembers whether a reply was expected, clears `flag_ozhidL`, and removes the pending timeout. Any broadcast on this action is the answer, good or bad, so once it arrives the timeout must not fire as well. Then, in the existing else branch for `flag_svyazL` != 1, after the strings are cleared, it shows `DIALOG_NO_SVYAZ`, but only if a reply was expected. I gate it on the remembered flag rather than showing it unconditionally for a reason. The service probably sends this broadcast only for case 7, but that still has to be checked, and I do not want a stray broadcast to pop up an error when the user has not asked for anything. Everything else in that branch stays exactly as it is: the clearing of the four strings and the preference writes are untouched, so stored data keeps its current shape.

The timeout `Runnable` checks `flag_ozhidL` itself before acting. If it is still 1, it resets it and shows the same no-connection dialog. A timeout that is somehow still queued after the answer has arrived therefore does nothing. I choose 15000 milliseconds and keep it in a named constant next to the dialog ids. A forced wait on an idle network connection can take a few seconds. Fifteen seconds is long enough not to cut off a slow but working server, and short enough that a user has not yet given up on the screen.

The `Handler` must not outlive the activity. If the user presses back while a request is pending, `onBackPressed` finishes the activity. A timeout that fires later would call `showDialog` on a destroyed activity. `onDestroy` already unregisters `brLog`, so I remove the timeout callbacks there too, right before the unregister. The activity is created on the main thread, so constructing the `Handler` in a field initializer binds it to the main looper. That is where both `onReceive` and the timeout need to run, because they touch dialogs.

Now the edge cases. Pressing "Вход" twice quickly sends two requests. The helper removes the old timeout before posting the new one, so only one timer exists, and the first reply clears the flag. A late successful reply can arrive after the timeout dialog was already shown. In that case the receiver still handles it normally and shows the success dialog. That is the honest outcome, and I do not try to suppress it. `showDialog` caches dialogs by id, but the no-connection text never changes, so caching is harmless. Logout finishes the activity straight away, and `onDestroy` cleans up any pending timer.

Under the new lines the first example goes like this. Pressing "Вход" offline shows the "connecting" Toast and sets `flag_ozhidL` to 1. The broadcast arrives with `Flag_svyaz_logB` = 0. The receiver notes that it was waiting, clears the flag and the timer, wipes the strings and preferences as before, and shows `DIALOG_NO_SVYAZ`. In the second example there is no broadcast at all. After 15000 ms the `Runnable` finds `flag_ozhidL` still 1 and shows the same dialog. When the server does answer with `DostupB` = "OK" and `TypDB` = "1", the flow is unchanged apart from the Toast. The timer is cancelled and `DIALOG_INACCOUNT` appears as it does today.

Callers are not affected. `MainActivity` starts this activity and reads the same result extras from `myClickListener3`, `onClickLogout` and `onBackPressed`, none of which change. The intent sent to the service keeps exactly the same extras, and the broadcast action name stays the same, so the service needs no change. The only new import is `android.os.Handler`.

A test should pin down several things. A broadcast with `Flag_svyaz_logB` = 0 after a login press shows the no-connection dialog. The same broadcast with no pending request shows nothing. No broadcast within the timeout shows the dialog once. A successful broadcast cancels the timer so that no error appears afterwards. Destroying the activity with a request pending leaves no callback behind.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,22 @@
     final int DIALOG_SOVP_LOGIN = 12;                                       // Диалоги при совпадении логина
     final int DIALOG_WRONGLOGIN = 4;                                       // Диалог неверного логина или пароля
     final int DIALOG_REGISTR = 6;
+    final int DIALOG_NO_SVYAZ = 13;                                         // Диалог отсутствия связи с сервером
+    final long TIMEOUT_OTVETA_MS = 15000;                                   // Сколько ждём ответа сервера после нажатия "вход" или "регистрация"
+
+    private byte flag_ozhidL = 0;         // Флаг того что ждём ответа от сервера
+    Handler handlerL = new Handler();     // Таймер ожидания ответа
+    Runnable timeoutL = new Runnable()    // Срабатывает если сервер так и не ответил
+    {
+        public void run()
+        {
+            if(flag_ozhidL == 1)
+            {
+                flag_ozhidL = 0;
+                showDialog(DIALOG_NO_SVYAZ);
+            }
+        }
+    };
 
     BroadcastReceiver brLog; // Принимает информацию от сервера
     int flag_zap_serviceL = 0;    // Флаг того что запущен сервис, надо вернуть
@@ -85,6 +102,10 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                byte flag_ozhid_bylL = flag_ozhidL;   // Ждали ли мы этого ответа
+                flag_ozhidL = 0;
+                handlerL.removeCallbacks(timeoutL);   // Ответ пришёл, таймер больше не нужен
+
                 flag_zap_serviceL = 1;
                 flag_svyazL = intent.getByteExtra("Flag_svyaz_logB", (byte) 0);
                 if(flag_svyazL == 1)
@@ -137,6 +158,10 @@
                     passStL = "";
                     logTestL = "";
                     passTestL = "";
+                    if(flag_ozhid_bylL == 1)   // Ответа ждали, но связи с сервером нет
+                    {
+                        showDialog(DIALOG_NO_SVYAZ);
+                    }
                 }
 
                 sPrefL = getSharedPreferences("SdsSett", Context.MODE_PRIVATE);
@@ -162,6 +187,7 @@
     protected void onDestroy()  // The receiver goes with the activity
     {
         super.onDestroy();
+        handlerL.removeCallbacks(timeoutL);
         unregisterReceiver(brLog);
     }
 
@@ -212,6 +238,13 @@
                 builder.setIcon(R.drawable.ic_alert_second);
                 builder.setMessage(R.string.text_mes6);
                 builder.setNeutralButton(R.string.okey, myClickListener6);
+                break;
+
+            case DIALOG_NO_SVYAZ:        // Нет связи с сервером или он не ответил
+                builder.setTitle("Нет связи");
+                builder.setIcon(R.drawable.ic_alert_error2);
+                builder.setMessage("Не удалось связаться с сервером.\nПроверьте подключение к сети и повторите попытку.");
+                builder.setNeutralButton(R.string.okey, myClickListener4);
                 break;
         }
         return builder.create();
@@ -302,6 +335,16 @@
         {
             startService(intentL);
         }
+        startOzhidOtvetaL();   // Ждём ответа сервера
+    };
+
+    private void startOzhidOtvetaL()  // Запуск ожидания ответа от сервера
+    {
+        flag_ozhidL = 1;
+        handlerL.removeCallbacks(timeoutL);
+        handlerL.postDelayed(timeoutL, TIMEOUT_OTVETA_MS);
+        Toast toast1 = Toast.makeText(getApplicationContext(), "Подключение к серверу...", Toast.LENGTH_SHORT);
+        toast1.show();
     };
 
     public void onClickLogout(View view)  // Нажатие на кнопку "выход"
@@ -386,6 +429,7 @@
                     {
                         startService(intentL);
                     }
+                    startOzhidOtvetaL();   // Ждём ответа сервера
                 }
                 else
                 {
